Several user account calls cannot cope with a missing number. The login type, the force flags for sending a code and resetting a password, the notification paging values and the sign-in type must always be given. A caller with no value has to make one up, usually zero, and a caller holding a null Integer crashes before the request is made. Null should be accepted for these arguments and the value left out of the request, as already happens with text arguments. Real numbers, zero included, must be sent exactly as today, and the rule should be documented.

The weak spot is the numeric arguments. In login, identifyingCode, resetPassword, notifications and attendance every number is declared as a primitive int, while the text arguments beside them are String. Those two kinds behave differently when the caller has nothing to send, and nothing in the comments says so. For an interface whose whole job is to describe what goes into a request, being unable to express an absent value is a real gap.

Retrofit has a clear rule for absence. When an argument annotated with Field or Query is null, it skips that name and builds the rest of the request. So a null openid in login simply does not appear in the form. An int can never be null, so loginType, force_bind, force, page_index, page_size and type are always present, whatever the caller knows or does not know about them.

This leaves a caller without a value two bad choices. It can invent a number, and zero is the natural pick, but then the server receives a statement that nobody meant to make, such as force_bind=0, and cannot tell it from a deliberate zero. Or it can hold an Integer and pass it on. If that Integer is null, Java unboxes it at the call site and throws a NullPointerException before Retrofit is reached, so the failure does not even arrive through the Observable.

The smallest cure is to declare these arguments as Integer. The annotations, the paths and the order of arguments stay as they are, and null becomes a legal value that Retrofit already knows how to treat. No new code has to run, and the numeric arguments end up under the same rule as the text ones. I also like that the declaration itself then tells the reader that the value is optional.

I consider checking the arguments in default methods that wrap the annotated ones. That looks attractive because it could also substitute values, but a Retrofit interface is implemented by a dynamic proxy, and support for default methods through that proxy on Android depends on the Retrofit version, the platform level and how the build treats Java 8 features. Trading a small gap for a possible failure at run time on older devices is a poor bargain.

Substituting a number for null is wrong for another reason. I do not know which login type, force flag or page size the server takes as its own default, and the declarations give no hint. Choosing one here would put a guess into the request, which is exactly what the callers are forced to do now. Leaving the name out states only what is known, and the server decides.

Take identifyingCode with mobile 100, scene reg and a bind value of 1. Today the form carries mobile=100, m=reg and force_bind=1, and with Integer it carries exactly the same, because the number is turned into text in the same way. Now let bind be an Integer that is null. Today the call throws while unboxing and no request exists. With the new declaration the form carries mobile=100 and m=reg, and force_bind is absent.

The paging call shows the query side. With index 1 and size 20, the request to v2/msg/notice-list carries page_index=1 and page_size=20 before and after. With null for both, today's declaration cannot be called without an exception; afterwards the request goes out with no query at all. With index 2 and a null size, only page_index=2 is sent. Each argument is judged by itself, so a half-known page is fine.

Zero and the empty string need an explicit word, because people easily read them as absent. They are values: loginType 0 gives loginType=0, and an empty password in resetPassword gives a password field with nothing in it. The repository passes an empty password there on purpose or by habit, and that request must not change. I therefore document that only null removes a field, and I do not try to fold blank text into null.

The attendance call is the extreme case, since type is its only field. With null the form is empty, but the request is still a valid form POST to v2/sign/sign. Whether the server accepts a sign-in without a type is its own decision and still has to be checked before any caller relies on it. The present comment speaks of the int passed in, which stops being true, so it has to be rewritten along with the declaration.

Existing callers should compile untouched. The repository passes its page number and page size, the sign-in type and a verify type straight into these methods, and an int expression is boxed to Integer automatically. The exceptions would be an argument typed as byte, short or char, which widens to int but does not box to Integer. That is improbable for values like these, yet a full build is the check that settles it. I expect login to be called with an int as well.

One group could notice the type itself: a handwritten class that implements this interface, say a fake for tests, would have to declare Integer in the five methods. Retrofit normally provides the only implementation, so probably there is none. A caller that today depends on the NullPointerException for a null Integer would also see a request instead, but that exception is an accident of unboxing and not something to preserve.

The comments carry a good part of the value here. The rule belongs once in the opening comment, so that whoever adds an endpoint with an optional number picks Integer from the start. Each affected method then says what its own null means, in the language its comment already uses, and names the field or query parameter where it differs from the argument name, as with bind and force_bind, param and force, or source and type.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the five methods I want one call with a number, one with zero and one with null, asserting that the first two send the name with that exact value and the third leaves the name out while keeping its neighbours. A further case should pin down that an empty password is still sent in resetPassword, and that attendance with null yields an empty body.

@@ -5,6 +5,12 @@
  * redirect-alias:user-java header, and the support chat carries a different alias; the remaining
  * endpoints send no such header. login and register return Retrofit's Response wrapper, so callers
  * can read the HTTP status and headers as well as the body.
+ *
+ * A null argument means "no value": Retrofit leaves that form field, query parameter or header out
+ * of the request and sends the rest. Optional numbers are therefore declared as Integer, not int,
+ * so that a caller without a value can pass null and does not have to make up a number. Zero and
+ * the empty string are values like any other and are always sent. Whether an endpoint accepts a
+ * request without a given value is decided by the server; nothing is substituted here.
  */
 package com.telrobex.langya.user.repository;
 
@@ -138,25 +144,41 @@
 
     /**
      * 登录
+     *
+     * 不适用于当前登录方式的参数传 null，对应字段不会出现在表单中。
+     * 例如 loginType 为 0 时提交 loginType=0，为 null 时表单里没有 loginType。
+     *
+     * @param mobile      手机号，没有时传 null
+     * @param password    密码，没有时传 null
+     * @param loginType   登录类型，没有时传 null，不要用 0 代替
+     * @param accessToken 没有时传 null
+     * @param openid      没有时传 null
+     * @return 用户信息，外层 Response 可读取 HTTP 状态码和响应头
      */
     @FormUrlEncoded
     @POST("v1/user/login")
     Observable<Response<HttpResult<User>>> login(@Field("mobile") String mobile,
                                                  @Field("password") String password,
-                                                 @Field("loginType") int loginType,
+                                                 @Field("loginType") Integer loginType,
                                                  @Field("accessToken") String accessToken,
                                                  @Field("openid") String openid);
 
     /**
      * 获取验证码
      *
+     * bind 为 null 时不提交 force_bind 字段，服务端收到的是"未指定"，而不是 0；
+     * bind 为 0 时照常提交 force_bind=0。
+     *
      * @param mobile 手机号
+     * @param scene  场景，作为 m 字段提交，没有时传 null
+     * @param bind   作为 force_bind 字段提交，没有时传 null，不要用 0 代替
+     * @return 请求结果
      */
     @FormUrlEncoded
     @POST("v1/user/get-code")
     Observable<HttpResult> identifyingCode(@Field("mobile") String mobile,
                                            @Field("m") String scene,
-                                           @Field("force_bind") int bind);
+                                           @Field("force_bind") Integer bind);
 
     /**
      * 校验输入的手机验证码是否正确
@@ -185,14 +207,21 @@
     /**
      * 恢复密码
      *
+     * 只有 null 才会省略字段：password 为空字符串时仍会提交一个空的 password 字段，
+     * param 为 0 时仍会提交 force=0。
+     *
+     * @param mobile   手机号
+     * @param password 新密码，空字符串会照常提交
      * @param code     验证码
+     * @param param    作为 force 字段提交，没有时传 null，不要用 0 代替
+     * @return 请求结果
      */
     @FormUrlEncoded
     @POST("v1/user/reset-pwd")
     Observable<HttpResult> resetPassword(@Field("mobile") String mobile,
                                          @Field("password") String password,
                                          @Field("code") String code,
-                                         @Field("force") int param);
+                                         @Field("force") Integer param);
 
     /**
      * 意见反馈
@@ -240,13 +269,17 @@
     /**
      * 获取通知消息
      *
-     * @param index 页码
-     * @param size  size
+     * 两个分页参数互不影响：哪个为 null，就省略哪个查询参数，另一个照常提交；
+     * 两个都为 null 时请求不带任何查询参数，分页方式由服务端决定。
+     *
+     * @param index 页码，作为 page_index 提交，没有时传 null
+     * @param size  每页条数，作为 page_size 提交，没有时传 null
      * @return Notifications
      * @see Notifications
      */
     @GET("v2/msg/notice-list")
-    Observable<HttpResult<Notifications>> notifications(@Query("page_index") int index, @Query("page_size") int size);
+    Observable<HttpResult<Notifications>> notifications(@Query("page_index") Integer index,
+                                                        @Query("page_size") Integer size);
 
     /**
      * 通知消息设置已读接口
@@ -268,11 +301,16 @@
     Observable<HttpResult<MessageCount>> unreadMessages();
 
     /**
-     * The int passed in is sent as the type form field.
+     * The number passed in is sent as the type form field, which is the only field of this form.
+     * With null the form goes out empty, so the server sees that no type was given; zero is a
+     * value and is sent as type=0.
+     *
+     * @param source the value of the type field, or null when there is none to send
+     * @return the attendance data
      */
     @FormUrlEncoded
     @POST("v2/sign/sign")
-    Observable<HttpResult<Attendances>> attendance(@Field("type") int source);
+    Observable<HttpResult<Attendances>> attendance(@Field("type") Integer source);
 
     /**
      * Parses the nested Attendances.Status type, not a full Attendances.
